The contact screen spells out the same things several times. The phone, email and chat lines each carry their own copy of the same row layout, the name and message fields repeat the same colour setup, and both popups write out identical confirm and dismiss handlers. A styling or behaviour change therefore has to be made in two or three places, and the copies can drift apart unnoticed. Each of these should be described once, so that the screen is shorter and safer to change. Nothing the user sees or taps should change, and callers of ContactUsScreen should be unaffected.

The largest repetition is in the contact details. Three consecutive Row blocks have the same shape: a full-width row, a Box with 4dp vertical padding holding a gray label with a colon, and a second Box that is clickable, has 4dp padding and holds an underlined value. The only real differences are the label, the text shown, the string handed to the callback and the callback itself. Everything else is a copy, so about a hundred lines express very little information.

The cause is that the row was never given a name. To change the tap area, someone has to find three clickable Boxes and treat them the same way. Only the phone row explains why clickable comes before padding, so a reader of the email or chat row could reorder the modifiers without knowing that this would shrink the tap area. A single private composable, ContactDetailRow, puts the layout and that explanation together.

I give ContactDetailRow four parameters: label, value, target and onClick. The value is what is drawn, and the target is what is passed to onClick. They need to be separate because the rows differ here. The phone row shows cs_phone_number and passes that same string on, while the email row shows help_email and passes mailto_help_email. The chat row shows a lowercased name and passes a URL.

Because target defaults to value, the phone call only states its number once. That keeps the property that the displayed number and the dialled value always match, and it now follows from the call itself rather than from a local variable used twice. The email and chat calls pass target by name, so it is obvious at the call site that the text and the tapped string come from different resources.

Take the email row with the label resource resolving to "Email", help_email to "A" and mailto_help_email to "B". Under the present lines the label Text shows "Email:", the underlined Text shows "A", and a tap calls onEmailClicked with "B". Under the new lines value is "A" and target is "B", so the label is built as "$label:", which is again "Email:", the underlined text is "A", and the tap runs onClick(target), which passes "B". If I forgot target in that call, the tap would pass "A" instead, so this is the most important detail to get right.

The phone row is the opposite case. With cs_phone_number resolving to "123", the present code shows "123" and calls onPhoneClicked with "123". The new call passes only value, the default makes target "123" as well, and the result is the same. The chat row keeps lowercase(Locale.ROOT) at the call site, because lowercasing belongs to that one text and not to contact rows in general.

I keep the two Boxes inside the row instead of moving their modifiers onto the Texts. Flattening them would probably look the same, but it would also change the layout tree and the node that carries the click action. This work is meant to leave the result alone, so the new composable reproduces the existing structure, including the Arrangement.Start argument.

Looping over a list of row descriptions is another option the three similar blocks suggest. I decide against it. The labels and values come from stringResource, so building the list would need a composable context anyway, and three explicit calls are easier to read than a small data type plus a loop. Explicit calls also leave room for the comment that the email strings must be kept consistent in resources.

The second repetition is the colours argument of the name and message fields. Both pass the same four values to TextFieldDefaults.textFieldColors: surfaceVariant for the cursor and the focused indicator, Color.Gray for the unfocused indicator and gray400 for the focused label. I move that call into contactUsTextFieldColors. It has to be a composable because textFieldColors is one, and its return type, TextFieldColors, needs an import from the same material package.

I consider wrapping the whole field instead, but the two uses differ too much. The name field sets keyboard options and an interaction source, while the message field sets singleLine to false and a 6dp rounded shape. A wrapper would have to expose all of these and also reproduce the library's default shape for the name field, and that default could shift between library versions. Sharing only the colours removes the real duplication without that risk.

The third repetition is in the popups. In the error popup, onConfirmClick and onDismissClick both check needToRestartApp, call restartApp if it is set, and then call model.clearError. I put that body in one local value, closeErrorPopup, and both buttons call it. With needToRestartApp true, either button still runs restartApp followed by clearError; with it false, only clearError runs. The submitted popup gets leaveAfterSubmit in the same way, which calls onBackClicked first and then model.resetSubmitting.

I keep the handlers as locals inside their if blocks, because neither has meaning while its popup is hidden. Each dialog parameter still receives a small lambda that calls the handler, rather than the handler value directly. That keeps the arguments in the lambda form the dialogs already accept, so I do not depend on the exact function type those parameters declare.

A few comments have to follow the code. The file comment and the description of ContactUsFormContent should mention that ContactDetailRow draws the contact lines. The notes about matching phone strings and about the two email resources move to the calls, and the note about clickable and padding moves into the row. Both new functions are private, and the parameters of ContactUsScreen do not change, so nothing outside has to adapt.

A UI test should render the screen and tap each underlined value, checking that the phone callback receives the displayed number, that the email callback receives mailto_help_email rather than help_email, and that the chat callback receives kakaotalk_url. For the popups, a test should use both confirm and dismiss and check the order of the calls: restartApp before clearError when a restart is needed, and onBackClicked before resetSubmitting after a submission. The field colours are better covered by a screenshot comparison of the name and message fields, focused and unfocused.

@@ -2,7 +2,8 @@
  * Shows a contact form with name, email and message fields, plus phone, email, chat and
  * office-hour details, and connects it to ContactUsViewModel. ContactUsScreen owns the saveable
  * form state and collects the model's flows. It passes that state to ContactUsFormContent, which
- * only edits the state and reports taps through callbacks. Submitting sends the current values to
+ * only edits the state and reports taps through callbacks; its tappable contact lines are drawn by
+ * ContactDetailRow. Submitting sends the current values to
  * model.submitContactUs. The model's flows then decide what happens next: email errors are copied
  * into the email field, errors open a popup that may restart the app, the unauthorized flag calls
  * regionBlocked, and the submitting flag shows a confirmation that goes back.
@@ -33,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -158,22 +160,19 @@
         }
     }
 
-    // Confirm and dismiss behave the same way. Each restarts the app only when needToRestartApp is
+    // Confirm and dismiss share one handler. It restarts the app only when needToRestartApp is
     // set, and then clears the model's error.
     if (errorModel.hasDisplayableContent()) {
+        val closeErrorPopup: () -> Unit = {
+            if (errorModel.needToRestartApp)
+                restartApp.invoke()
+            model.clearError()
+        }
         ErrorPopupDialog(
             errorModel = errorModel,
             confirmText = stringResource(id = R.string.common_mobile_ok),
-            onConfirmClick = {
-                if (errorModel.needToRestartApp)
-                    restartApp.invoke()
-                model.clearError()
-            },
-            onDismissClick = {
-                if (errorModel.needToRestartApp)
-                    restartApp.invoke()
-                model.clearError()
-            }
+            onConfirmClick = { closeErrorPopup() },
+            onDismissClick = { closeErrorPopup() }
         )
     }
 
@@ -255,27 +254,26 @@
         )
     }
 
-    // The confirmation popup stays while submitting is true. Either button navigates back first
-    // and then resets the flag in the model.
+    // The confirmation popup stays while submitting is true. Confirm and dismiss share one handler,
+    // which navigates back first and then resets the flag in the model.
     if (isSubmitting) {
+        val leaveAfterSubmit: () -> Unit = {
+            onBackClicked.invoke()
+            model.resetSubmitting()
+        }
         AlertPopupDialog(
             title = stringResource(R.string.account_mobile_account_submitted_title),
             message = stringResource(R.string.account_mobile_account_submitted_msg),
             confirmText = stringResource(R.string.common_mobile_ok),
-            onConfirmClick = {
-                onBackClicked.invoke()
-                model.resetSubmitting()
-            },
-            onDismissClick = {
-                onBackClicked.invoke()
-                model.resetSubmitting()
-            }
+            onConfirmClick = { leaveAfterSubmit() },
+            onDismissClick = { leaveAfterSubmit() }
         )
     }
 }
 
 /**
- * Renders the three inputs, the submit button and the contact rows. The only local value is
+ * Renders the three inputs, the submit button, one ContactDetailRow each for phone, email and chat,
+ * and the office hours. The only local value is
  * isSubmitEnabled. The lint suppression is there because the mutableStateOf below is deliberately
  * created without remember. Because it is rebuilt on every recomposition, the button's state
  * follows the current inputs: with name "A", email "a@b", message "hi" and email.enabled true it
@@ -314,12 +312,7 @@
                 imeAction = ImeAction.Next
             ),
             interactionSource = remember { MutableInteractionSource() },
-            colors = TextFieldDefaults.textFieldColors(
-                cursorColor = ODKColors.surfaceVariant,
-                focusedIndicatorColor = ODKColors.surfaceVariant,
-                unfocusedIndicatorColor = Color.Gray,
-                focusedLabelColor = ODKColors.gray400
-            )
+            colors = contactUsTextFieldColors()
         )
 
         Spacer(modifier = Modifier
@@ -365,12 +358,7 @@
             textStyle = ODKTextStyleBody2.regular,
             label = { Text(text = stringResource(id = R.string.common_mobile_message)) },
             shape = RoundedCornerShape(6.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                cursorColor = ODKColors.surfaceVariant,
-                focusedIndicatorColor = ODKColors.surfaceVariant,
-                unfocusedIndicatorColor = Color.Gray,
-                focusedLabelColor = ODKColors.gray400
-            )
+            colors = contactUsTextFieldColors()
         )
 
         Spacer(modifier = Modifier
@@ -398,107 +386,30 @@
         Spacer(modifier = Modifier
             .size(24.dp))
 
-        Row(modifier = Modifier
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The same resource string is both shown and passed to onPhoneClicked, so the
-            // displayed number and the dialled value always match.
-            val dialogPhoneNumber = stringResource(id = R.string.cs_phone_number)
-            Box(modifier = Modifier
-                .padding(vertical = 4.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.common_mobile_phone) + ":",
-                    color = ODKColors.gray400,
-                    style = ODKTextStyleBody2.regular
-                )
-            }
-
-            // clickable comes before padding, so the 4dp padding is part of the tap area around
-            // the underlined text.
-            Box(modifier = Modifier
-                .clickable(onClick = {
-                    onPhoneClicked.invoke(
-                        dialogPhoneNumber
-                    )
-                })
-                .padding(4.dp)
-            ) {
-                Text(
-                    text = dialogPhoneNumber,
-                    color = ODKColors.surfaceVariant,
-                    textDecoration = TextDecoration.Underline,
-                    style = ODKTextStyleBody2.regular
-                )
-            }
-        }
-
-        Row(modifier = Modifier
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The value passed to onEmailClicked comes from a different resource than the
-            // displayed address, so the two strings must be kept consistent in resources.
-            val mailtoEmail = stringResource(id = R.string.mailto_help_email)
-            Box(modifier = Modifier
-                .padding(vertical = 4.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.common_mobile_email) + ":",
-                    color = ODKColors.gray400,
-                    style = ODKTextStyleBody2.regular
-                )
-            }
-
-            Box(modifier = Modifier
-                .clickable(onClick = {
-                    onEmailClicked.invoke(mailtoEmail)
-                })
-                .padding(4.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.help_email),
-                    color = ODKColors.surfaceVariant,
-                    textDecoration = TextDecoration.Underline,
-                    style = ODKTextStyleBody2.regular
-                )
-            }
-        }
-
-        Row(modifier = Modifier
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The URL is read here so the click lambda captures a plain string rather than looking
-            // up the resource inside the callback.
-            val kakaoUrl = stringResource(id = R.string.kakaotalk_url)
-            Box(modifier = Modifier
-                .padding(vertical = 4.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.common_mobile_kakaotalk) + ":",
-                    color = ODKColors.gray400,
-                    style = ODKTextStyleBody2.regular
-                )
-            }
-
-            Box(modifier = Modifier
-                .clickable(onClick = {
-                    onExternalUrlClicked(
-                        kakaoUrl
-                    )
-                })
-                .padding(4.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.common_mobile_kakaotalk_velvetia).lowercase(Locale.ROOT),
-                    color = ODKColors.surfaceVariant,
-                    textDecoration = TextDecoration.Underline,
-                    style = ODKTextStyleBody2.regular
-                )
-            }
-        }
+        // No target is given, so the displayed number is also the one passed to onPhoneClicked and
+        // the two always match.
+        ContactDetailRow(
+            label = stringResource(id = R.string.common_mobile_phone),
+            value = stringResource(id = R.string.cs_phone_number),
+            onClick = onPhoneClicked
+        )
+
+        // The value passed to onEmailClicked comes from a different resource than the displayed
+        // address, so the two strings must be kept consistent in resources.
+        ContactDetailRow(
+            label = stringResource(id = R.string.common_mobile_email),
+            value = stringResource(id = R.string.help_email),
+            target = stringResource(id = R.string.mailto_help_email),
+            onClick = onEmailClicked
+        )
+
+        // The chat name is shown in lower case, while a tap reports the URL.
+        ContactDetailRow(
+            label = stringResource(id = R.string.common_mobile_kakaotalk),
+            value = stringResource(id = R.string.common_mobile_kakaotalk_velvetia).lowercase(Locale.ROOT),
+            target = stringResource(id = R.string.kakaotalk_url),
+            onClick = onExternalUrlClicked
+        )
 
         Spacer(modifier = Modifier
             .size(4.dp))
@@ -514,3 +425,56 @@
         )
     }
 }
+
+/**
+ * Draws one contact line: a gray "label:" followed by an underlined value that can be tapped. A tap
+ * passes target to onClick. The target is the displayed value unless the caller gives another
+ * string, for example when the text on screen differs from the link it opens.
+ */
+@Composable
+private fun ContactDetailRow(
+    label: String,
+    value: String,
+    target: String = value,
+    onClick: (String) -> Unit
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(modifier = Modifier
+            .padding(vertical = 4.dp)
+        ) {
+            Text(
+                text = "$label:",
+                color = ODKColors.gray400,
+                style = ODKTextStyleBody2.regular
+            )
+        }
+
+        // clickable comes before padding, so the 4dp padding is part of the tap area around
+        // the underlined text.
+        Box(modifier = Modifier
+            .clickable(onClick = { onClick(target) })
+            .padding(4.dp)
+        ) {
+            Text(
+                text = value,
+                color = ODKColors.surfaceVariant,
+                textDecoration = TextDecoration.Underline,
+                style = ODKTextStyleBody2.regular
+            )
+        }
+    }
+}
+
+/**
+ * Colours shared by the name and message fields, so the two always look alike.
+ */
+@Composable
+private fun contactUsTextFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    cursorColor = ODKColors.surfaceVariant,
+    focusedIndicatorColor = ODKColors.surfaceVariant,
+    unfocusedIndicatorColor = Color.Gray,
+    focusedLabelColor = ODKColors.gray400
+)
